Today the pager adapter only takes its data as a whole list. To append a few items, insert some, remove one or replace one, a caller has to hand over everything again, and every page the ViewPager holds is destroyed and bound anew, even pages whose items are the same. We want callers to be able to make those partial changes directly, with only the pages whose contents change being rebuilt. This must hold in loop mode too, where a change in the number of pages may still rebuild everything. Existing setters and a plain notifyDataSetChanged keep rebuilding every page.

The cost sits in getItemPosition. It answers POSITION_NONE for any object, whatever happened to the data, and the ViewPager reads that as "this page is gone". So each notifyDataSetChanged makes the pager call destroyItem for every page it holds and then instantiate those positions again. That is a safe answer when the whole list is swapped, which is what setData and setDatas are for, but it is far too broad when one item at the end is new.

Take seven items with a page size of 3 and a pager resting on page 1, so it holds pages 0, 1 and 2. To add an eighth item, a caller passes all eight through setDatas. The notification asks about three views, gets POSITION_NONE three times, and all three go through removeView, the recycle queue and bindView. Only page 2 differs, since it goes from one item to two. Pages 0 and 1 come back with the same six items, after whatever image reloading or flicker the binding probably causes.

Two things are missing. The adapter has no way to be told about a partial change, and getItemPosition has nothing to judge a view by, because it receives only the object and nothing records which position that view was bound for. I need both, since a finer answer without knowing what changed is guesswork, and a partial setter without a finer answer still rebuilds everything.

For the second part I keep a map from each attached view to its position, filled in instantiateItem next to addView and cleared in destroyItem next to removeView. A tag on the view would be shorter, but the views belong to subclasses, which may well use the tag for their own holders. An IdentityHashMap fits because the question is about this very object, not an equal one. The map holds only what the pager holds, so it does not keep destroyed pages alive.

For the first part I add addDatas, with and without an index, replaceData and removeData. Each works out the range of real pages it touches. An insertion or removal shifts everything behind it, so the range runs from index / pageSize to the end. A replacement moves nothing, so it covers exactly one page. The range lives in staleFrom and staleTo only while the notification runs, and getItemPosition answers POSITION_UNCHANGED for pages outside it.

The ViewPager asks getItemPosition synchronously from inside notifyDataSetChanged, so a temporary range is enough. I reset it in a finally block, and its resting value covers every page. This matters for existing callers: the banner, cover and bookstore adapters supply createView and bindView and know nothing of partial changes. When a full setter or a direct notifyDataSetChanged runs, the range is 0 up to Integer.MAX_VALUE, and every view gets POSITION_NONE exactly as now.

I considered comparing old and new lists inside setDatas and keeping the pages that look equal. That would need no new methods, but it changes what an existing call does. An item object that a caller mutates in place and passes again is equal to itself, so its page would silently keep showing old content. Explicit partial methods put the statement "only this changed" in the caller's hands, where the knowledge is.

I also considered returning a new position for pages that merely move, for instance when exactly one full page of items is inserted in front of them. The pager supports that, but bindView receives the position as an argument, so a view kept at a new position would still be bound for the old one. Rebuilding everything behind the insertion point is plainer and always right, and appending, probably the most common case, loses nothing by it.

Loop mode needs care, because a position there is not a page. getItemPosition therefore reduces the recorded position by the page count before it checks the range. With three pages, a view at position 5 shows page 2, and so does the one at position 8, so a change to page 2 rebuilds whichever of them is attached, while a neighbour at position 4, showing page 1, stays.

That reduction only holds while the page count stays put. With six items at page size 3 in a loop there are two pages, and position 5 shows page 1. Append one item and there are three pages, so position 5 now stands for page 2. A view kept there would show the wrong items. So notifyPagesChanged compares the count before and after, and in loop mode a difference widens the range to everything. The pager then stays at its position and may show another page there, which a full reload with a different page count does too; re-aiming the pager is a separate matter.

An empty list is the other loop trap. Removing the only item leaves zero pages, and taking a remainder by zero throws. The guard on pages > 0 skips the reduction, the raw position falls inside the full range, and the answer is POSITION_NONE. The same guard covers setDatas with an empty list in loop mode, which today gets through getItemPosition without any arithmetic and must continue to do so.

setPageSize is a less obvious participant. It drops the queued views when the size changes but notifies nobody, so the attached pages still carry the old number of items. If addDatas followed directly, index / pageSize would use the new size and early pages could be declared unchanged while showing the wrong slice. Clearing the map beside recycled.clear() solves it: a view without a recorded position always gets POSITION_NONE, so the next notification of any kind rebuilds it.

The small cases follow the list itself. Adding an empty list changes nothing, addAll reports false, and no notification goes out. An index outside the list throws from the ArrayList before any range is set. Appending when the last page is full, say six items at page size 3, gives 6 / 3 = 2, so pages 0 and 1 both stay and only the new page is built. Removing index 6 of seven marks page 2, whose view is destroyed because that page no longer exists.

A test should pin the answers of getItemPosition during a notification, through a registered observer that asks about views obtained from instantiateItem. For seven items at page size 3, appending one should give unchanged, unchanged, none for pages 0 to 2, and replaceData(4, item) should give none for page 1 alone. Further cases are the loop with an unchanged and a changed page count, removal down to empty in a loop, addDatas right after setPageSize, and a plain notifyDataSetChanged after a partial change, which must again answer POSITION_NONE for all.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -59,6 +61,19 @@
      */
     List<D> pageItems = new ArrayList<>();
 
+    /**
+     * The position each attached page was bound for, keyed by its View. Filled by instantiateItem
+     * and emptied by destroyItem; a view missing here is always rebuilt.
+     */
+    private final Map<Object, Integer> attached = new IdentityHashMap<>();
+
+    /**
+     * Real pages from staleFrom up to just before staleTo are rebuilt by notifyDataSetChanged.
+     * The range covers every page except while notifyPagesChanged is running.
+     */
+    private int staleFrom = 0;
+    private int staleTo = Integer.MAX_VALUE;
+
     protected int getPageSize() {
         return pageSize;
     }
@@ -94,6 +109,60 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据，只重建内容有变化的页
+     */
+    public void addDatas(List<D> datas) {
+        addDatas(this.datas.size(), datas);
+    }
+
+    /**
+     * 在index处插入数据，index所在页之前的页保持不变
+     */
+    public void addDatas(int index, List<D> datas) {
+        int oldPageCount = getPageCount();
+        if (this.datas.addAll(index, datas)) {
+            // Everything from index on shifts, so its page and all later ones are rebuilt.
+            notifyPagesChanged(index / pageSize, Integer.MAX_VALUE, oldPageCount);
+        }
+    }
+
+    /**
+     * 替换index处的数据，只重建它所在的页
+     */
+    public void replaceData(int index, D data) {
+        this.datas.set(index, data);
+        int page = index / pageSize;
+        notifyPagesChanged(page, page + 1, getPageCount());
+    }
+
+    /**
+     * 删除index处的数据，index所在页之前的页保持不变
+     */
+    public void removeData(int index) {
+        int oldPageCount = getPageCount();
+        this.datas.remove(index);
+        notifyPagesChanged(index / pageSize, Integer.MAX_VALUE, oldPageCount);
+    }
+
+    /**
+     * Notifies the ViewPager so that only the real pages in [from, to) are rebuilt.
+     */
+    private void notifyPagesChanged(int from, int to, int oldPageCount) {
+        // In loop mode a new page count maps every position to another page: position 5 is page 1
+        // of 2 but page 2 of 3, so no attached view can be kept.
+        boolean remapped = loop && getPageCount() != oldPageCount;
+        staleFrom = remapped ? 0 : from;
+        staleTo = remapped ? Integer.MAX_VALUE : to;
+        try {
+            // The ViewPager calls getItemPosition before this returns.
+            this.notifyDataSetChanged();
+        } finally {
+            staleFrom = 0;
+            staleTo = Integer.MAX_VALUE;
+        }
+    }
+
     public void setData(List<D> datas) {
         setDatas(datas);
     }
@@ -120,9 +189,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop and re-create every page on
-        // notifyDataSetChanged, so new data or a loop change always leads to a rebind.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager drop and re-create the page. Every page gets it on a
+        // plain notifyDataSetChanged, so a new list or a loop change always leads to a rebind;
+        // a partial change keeps the pages outside the stale range.
+        Integer position = attached.get(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        int pages = getPageCount();
+        int page = loop && pages > 0 ? position % pages : position;
+        return page >= staleFrom && page < staleTo ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     protected abstract View createView(Context context);
@@ -167,6 +243,7 @@
         List<D> d = getPageItems(position);
         bindView(v, d, position);
         container.addView(v);
+        attached.put(v, position);
         return v;
     }
 
@@ -174,6 +251,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
+        attached.remove(v);
         if (!noRecycle) {
             recycled.add(v);
         }
@@ -193,6 +271,9 @@
             // Queued views were bound for the old number of items per page, so they are dropped,
             // but only when the size really changes.
             recycled.clear();
+            // Attached pages hold the old slices too; forgetting their positions makes the next
+            // notification rebuild them all, even a partial one.
+            attached.clear();
         }
         this.pageSize = pageSize;
     }
